The farm plan preview sheet always opens on its onetime costs. If a user switches to the every-season costs and the screen is then recreated, for example by a rotation, the sheet falls back to onetime costs and the choice is lost. Code that opens the sheet has no way to start it on seasonal costs either.

Keep the chosen cost view when the sheet is recreated, and let an opener pick the first view by calling `FarmPlanPreview.newInstance` with a `CostType`. Sheets opened as they are today must still start on onetime costs.

The sheet has two cost views, and `CostType` names them as `ONETIME` and `SEASON`. The `cost` property holds the current one, and `toggleCosts` reads it to move to the other. The state I need therefore already exists in the fragment. What is missing is any way for that state to come in from outside, or to outlive the instance.

The cause sits in two places. `cost` is initialised to `CostType.ONETIME`, so every new fragment instance begins there. In addition, `subscribeObservers` ends with an unconditional call to `toOnetimeCosts()`, which sets the title "Onetime Costs" and writes `CostType.ONETIME` back into `cost`. Even if something had set `cost` to `SEASON` beforehand, that last call would overwrite it. Both places have to respect a chosen view, because fixing only one of them changes nothing on screen.

Take a rotation as the first example. The user toggles once, so `cost` is `SEASON`, and then the activity is recreated with a new fragment instance. Under the present lines the new instance starts with `cost` equal to `ONETIME`, `subscribeObservers` calls `toOnetimeCosts()`, and the user sees "Onetime Costs" again. Under the new lines the old instance stores the string "SEASON" under `state_cost_type`, `onCreate` of the new instance reads it back into `cost`, and `subscribeObservers` ends in `toSeasonalCosts()`.

The second example is an opener that wants the seasonal view first. Today it can only construct the sheet, which shows onetime costs. With `FarmPlanPreview.newInstance(CostType.SEASON)` the arguments hold "SEASON" under `arg_cost_type`, and there is no saved state on the first creation, so `cost` becomes `SEASON`. The first toggle then goes to onetime costs, because `toggleCosts` branches on the current value of `cost`.

I pass the choice through fragment arguments rather than a constructor parameter or a public setter. Android recreates fragments through the no-argument constructor and restores their arguments itself, so a constructor parameter would break recreation and a value from a setter would be lost. The no-argument constructor also stays as it is for existing callers. The generated members injector works on a `FarmPlanPreview` instance, and nothing about that instance's type or injected field changes.

Another candidate is the activity-scoped view model, which this sheet already reads for acres, variety and destination. I decide against it. The choice of cost view belongs to one showing of the sheet, and a value held for the whole activity would probably leak into the next preview the user opens. It would also not survive process death unless the view model saved it separately. Saved instance state has the right lifetime for this.

The order of precedence matters. Saved state must win over arguments, since the arguments are still present after a recreation. If the arguments won, a sheet opened on `SEASON` and then toggled to onetime costs would jump back to seasonal costs on rotation. When neither source gives a value, the result is `CostType.ONETIME`, which is what a plainly constructed sheet shows today.

I read both sources in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created again for an instance that is still alive. In that case `cost` already holds the user's latest choice, and reading the arguments again would discard it. Reading early also means `cost` is settled before `subscribeObservers` uses it, and before `onSaveInstanceState` can write it out. Nothing in `onCreate` touches the binding or `plan`, so running this early is safe.

I store the enum by its name. A string is simple to put in a `Bundle`, and it can be supplied as an ordinary string argument, which helps if the sheet is opened through navigation with a bundle instead of through `newInstance`. That is why `ARG_COST_TYPE` is public while the state key stays private. The lookup compares names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name. A bundle that carries "YEARLY" therefore falls through to the next source and ends at onetime costs.

To display the chosen view I add a private `showCosts(costType)` that dispatches to the two existing methods. I leave `toggleCosts` alone: it maps the current value to the opposite view, whereas the new method maps a value to its own view, and merging the two would make both harder to read. `subscribeObservers` calls `showCosts(cost)` in the position where it calls `toOnetimeCosts()` now. That is still after `plan` has been built and the percentage set, which matters because both views read `plan`.

Two comments become false and need correcting. The header says that the sheet shows onetime costs whenever `subscribeObservers` runs, and the KDoc on `cost` says that it starts as `ONETIME` to match that first view and that the first toggle moves to seasonal costs. Both should describe the new order: saved choice, then the opener's request, then onetime costs.

Tests should pin down four cases. A sheet from the plain constructor opens with the title "Onetime Costs", and one from `newInstance(CostType.SEASON)` opens on the seasonal view. A sheet opened on onetime costs and toggled once is still seasonal after a recreation. Finally, a sheet opened on seasonal costs, toggled once and recreated stays on onetime costs, which is the case that catches a wrong precedence. An argument with an unknown name is worth a small check as well, because it should open on onetime costs without throwing.

@@ -3,9 +3,10 @@
  * and a cost total that switches between onetime and every-season views. In onViewCreated, init
  * first gets the activity-scoped CreateFarmPlanViewModel and the adapter. Each time the view
  * lifecycle reaches started, subscribeObservers rebuilds plan from the view model's acres and
- * variety, fills the list for the current destination and shows onetime costs. Both cost views
- * read plan, so it must be built before the costs are toggled. Saving passes the destination back
- * through the nav controller and then dismisses the sheet.
+ * variety, fills the list for the current destination and shows the current cost view: the one
+ * kept from before a recreation, else the one the opener asked for, else onetime costs. Both cost
+ * views read plan, so it must be built before the costs are toggled. Saving passes the destination
+ * back through the nav controller and then dismisses the sheet.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.details.plans.preview
 
@@ -58,6 +59,33 @@
         SEASON
     }
 
+    companion object {
+        /**
+         * Argument key for the cost view shown first; its value is the name of a CostType.
+         */
+        const val ARG_COST_TYPE = "arg_cost_type"
+
+        private const val STATE_COST_TYPE = "state_cost_type"
+
+        /**
+         * Creates a sheet that opens on the given cost view. A sheet made with the plain
+         * constructor opens on onetime costs.
+         */
+        fun newInstance(costType: CostType): FarmPlanPreview =
+            FarmPlanPreview().apply {
+                arguments = Bundle().apply { putString(ARG_COST_TYPE, costType.name) }
+            }
+
+        /**
+         * Reads the CostType whose name is stored under key, or null when there is no such entry
+         * or the name is unknown.
+         */
+        private fun Bundle.getCostType(key: String): CostType? {
+            val name = getString(key)
+            return CostType.values().firstOrNull { it.name == name }
+        }
+    }
+
 
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
@@ -71,8 +99,8 @@
      */
     private val job = SupervisorJob()
     /**
-     * Starts as ONETIME to match the view that subscribeObservers shows first, so the first toggle
-     * moves to seasonal costs.
+     * The cost view on screen, or the one that subscribeObservers is about to show. onCreate sets
+     * it from the saved state or the arguments; without either it is ONETIME.
      */
     private var cost = CostType.ONETIME
     /**
@@ -92,6 +120,20 @@
     override fun getLayoutId(): Int = layoutId
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are still there after a recreation, so the view the user last chose has
+        // to win over the one the sheet was asked to open on.
+        cost = savedInstanceState?.getCostType(STATE_COST_TYPE)
+            ?: arguments?.getCostType(ARG_COST_TYPE)
+            ?: CostType.ONETIME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COST_TYPE, cost.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,7 +152,7 @@
         schema.toFarmPlan(plan, viewModel.variety.value, emptyList())
         createPreview(viewModel.destination.value)
         getBind().percentage = plan.percentageOfLandPreparation()
-        toOnetimeCosts()
+        showCosts(cost)
     }
 
     private fun createPreview(destination: Destination) {
@@ -218,6 +260,16 @@
         }
     }
 
+    /**
+     * Shows the given cost view itself, unlike toggleCosts, which moves to the opposite one.
+     */
+    private fun showCosts(costType: CostType) {
+        when(costType) {
+            CostType.ONETIME -> toOnetimeCosts()
+            CostType.SEASON -> toSeasonalCosts()
+        }
+    }
+
     private fun toOnetimeCosts() {
         getBind().setTitle("Onetime Costs")
         getBind().linearLayout11.setBackgroundColor(Color.parseColor("#C7DFF6"))
